On the blocked-users list, nothing stops a row's unblock button from being tapped again while the first unblock request for that user is still running. Each tap sends its own request, and every successful response repeats the whole follow-up: the list reloads again, the user is removed from the IM blacklist and the local block table again, and another UnblockEvent is posted. A user should have at most one unblock request running at a time, so extra taps do nothing until it ends. A failed request must still leave the user free to try again.

Today the action branch of `UserViewHolder.onClick` builds `anchorApi.unBlockUser(user.getUserId())` and hands it straight to `appUtils.subscribeIgnoringErrors`, with a callback that runs `handleUnblockResponse` for the user captured at click time. Nothing records that a request is already running. A quick double tap on the action button therefore produces two independent requests, and if both succeed the callback runs twice: `refreshData`, `removeFromBlackList`, `deleteBlockUser` and `EventBusRegistry.post(new UnblockEvent())` all happen twice. The extra reload and the duplicate event are the visible cost; anything that listens for `UnblockEvent` reacts twice to a single user.

The guard has to be keyed by user id and kept in the fragment rather than in the holder. The existing comment already points out that a holder can be rebound to another row while a request is in flight. A flag on the holder would then block the wrong user, or vanish when the row is recycled and let the same user through again. I keep a set of pending user ids on the fragment. At click time I capture the user id once and try to add it to the set. If `add` returns false, a request for that user is already running and the click returns without doing anything. Otherwise the request goes out exactly as before.

The harder part is clearing the entry. `subscribeIgnoringErrors` only calls back on success, so clearing the entry in `handleUnblockResponse` would strand a user whose request failed: every later tap would be ignored until the screen is rebuilt. Instead I attach `doFinally` to the request observable before subscribing. That RxJava operator runs on completion, on error and on disposal, so the id is released in every case. After a failure, the next tap sends a fresh request. `handleUnblockResponse` itself stays as it is.

`doFinally` runs on whatever thread terminates the stream. Whether `subscribeIgnoringErrors` moves delivery to the main thread before or after that point probably depends on how it applies schedulers, so I can't assume the removal happens on the main thread. The click path adds on the main thread and the removal may come from a worker thread. For that reason the set is a `Collections.synchronizedSet` around a `HashSet`, which needs three `java.util` imports next to the existing `Iterator` one. A synchronized `HashSet` also tolerates a null id, so a user whose `getUserId()` is null behaves as before: one request at a time, passed the same value as today.

I considered also disabling the action button while the request runs. Nothing re-enables a specific row when a request fails, short of a rebind, so a failed unblock would leave a dead button on screen. Silently ignoring repeat taps avoids that. The list reload on success removes the row anyway.

A small window remains. Depending on ordering, `doFinally` may clear the id just before or after the success callback triggers `refreshData`. Until the reload lands, the row is still on screen and a tap could send a second request. The server presumably rejects unblocking a user who is no longer blocked, and `handleResponse` would then swallow it, so the side effects should not repeat. That is an edge I accept rather than hold the id until the reload finishes.

Take user "u2" tapped twice in quick succession, with both requests succeeding. Today that gives two `unBlockUser("u2")` calls, two `refreshData` calls, two IM removals, two `deleteBlockUser("u2")` calls and two `UnblockEvent`s. With the guard, the first tap adds "u2" and sends the request. The second tap finds "u2" already present and returns, so there is exactly one of each. If that single request fails instead, `doFinally` removes "u2", and the next tap sends a new `unBlockUser("u2")`.

I also extend the class header comment to state the one-request-per-user rule, and I add a comment on the field explaining when ids leave it. A test should pin down three things. Two clicks before the observable terminates subscribe to the unblock request once. An error termination lets a following click subscribe again. Clicks for two different users do not block each other.

@@ -5,7 +5,9 @@
  * ProfileBinding and one User per row. While attached, the fragment listens to CallStateManager
  * and redraws a row's state badge in place when a listed user's state changes. An unblock response
  * that passes handleResponse while the activity is alive refreshes the list, removes the user from
- * the IM blacklist and the local block table, and posts an UnblockEvent.
+ * the IM blacklist and the local block table, and posts an UnblockEvent. Each user has at most
+ * one unblock request running; further taps on that user's unblock button are ignored until the
+ * request ends, whether it succeeds or fails.
  */
 package com.poly.lite.module.setting;
 
@@ -53,7 +55,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,6 +71,13 @@
      * Holds the factory methods; the marker constructor only forwards to the private one.
      */
     public static final Factory Companion = new Factory(null);
+    
+    /**
+     * Ids of users whose unblock request is still running. An id leaves the set when its request
+     * completes, fails or is disposed, which may happen off the main thread, so the set is
+     * synchronized.
+     */
+    private final Set<String> pendingUnblockIds = Collections.synchronizedSet(new HashSet<String>());
     
     public UserListFragment() {
         super();
@@ -269,9 +281,18 @@
                 // was clicked even if the holder is rebound to another row before the request
                 // completes.
                 User unblockUser = user;
-                io.reactivex.rxjava3.core.Observable request = anchorApi.unBlockUser(user.getUserId());
+                String unblockUserId = user.getUserId();
+                UserListFragment fragment = UserListFragment.this;
+                // A request for this user is already running; a second one would repeat the
+                // refresh, the IM and local blacklist removal and the UnblockEvent.
+                if (!fragment.pendingUnblockIds.add(unblockUserId)) {
+                    return;
+                }
+                io.reactivex.rxjava3.core.Observable request = anchorApi.unBlockUser(unblockUserId);
                 Intrinsics.checkNotNullExpressionValue(request, "ApiProvider.iAnchorApi.unBlockUser(model.userId)");
-                UserListFragment fragment = UserListFragment.this;
+                // doFinally runs on success, on error and on disposal, so a failed request frees
+                // the user for another try even though errors never reach the callback.
+                request = request.doFinally(() -> fragment.pendingUnblockIds.remove(unblockUserId));
                 UserListFragment.UserViewHolder holder = this;
                 appUtils.subscribeIgnoringErrors(request, response -> handleUnblockResponse(fragment, holder, (ApiResponse) response, unblockUser));
             } else {
